When a refreshed quote cannot be read, the full-screen US chart header shows "--" for the change amount and percent but leaves the previous quote's figure in the other percent view, and its rise or fall colours. The unavailable state should always look the same: dashes in all three change views, the 涨幅： label, and the neutral colour, latest price included, so stale direction never misleads.

updateChangeViews has two ways of saying that there is no change to show. When the latest and open prices both parse to zero, it writes "--" to changeAmountView, changeRateView and changePercentView and turns four views to the txt_prom_count_bg colour. When anything in the block throws, the catch writes "--" to changeAmountView and changePercentView only. It does not touch changeRateView, although the normal path just above gives that view the same percent text, and it sets no colour at all.

This matters because the method does not run just once on a fresh layout. KLineReportTimeCallback also calls it, probably each time a realtime reply arrives, so the views can already hold an earlier quote. Suppose that quote had a changePercentStr of "-2.50" and the next one brings "--" as latestPriceStr. Double.parseDouble("--") throws, and the catch runs. Under the present lines the amount and percent become "--" while changeRateView keeps its old percentage, and the views that were coloured for a fall stay that way. With the new lines all three read "--" in the same pass, and the amount, percent, title and label go neutral.

I could add the missing setters to the catch, but then the same list would exist twice, and the two places already differ in what they set. One private method, showChangePlaceholders, called from both the both-zero branch and the catch, makes the two states identical by construction. Resetting the views at the top of updateChangeViews would be another way, but it would touch them on every good quote too, for no benefit.

Two leftovers are missed even by the both-zero branch: the wording of changePercentLabel and the colour of latestPriceView. After a falling quote the label can still say 跌幅： beside a dash, and the price probably still carries its rise or fall colour. The shared method therefore also sets the label to 涨幅： and the price to the neutral colour. This is a visible difference for prices of "0" and "0.00" as well: the dashes are as before, but the label and price colour no longer depend on what came earlier. The price text is not set there, because a readable price with an unreadable change should still be displayed. I leave the colour of changeRateView alone, since the both-zero branch does not set it either.

A test should first apply a falling quote, then one whose latest price is "--", and check that all three change views read "--", the label reads 涨幅： and the amount, percent, title, label and price colours are neutral. The same checks after "0" and "0.00" should give the same result. A third case worth pinning is a valid price with a change string such as "abc": the amount may be written before the parse fails, so the placeholders have to overwrite it.

@@ -279,6 +279,25 @@
 				.execute(new HashMap[] { RequestParamUtil.toMap(paramKeys, paramValues) });
 	}
 
+	// Shows that no change is available: "--" in all three change views, the rise label, and the
+	// neutral colour on every view that is otherwise coloured by direction. It sets all of them
+	// each time, because the views may still hold the text and colours of an earlier quote. The
+	// latest price's text is left to updateChangeViews.
+	private void showChangePlaceholders() {
+		int neutralColor = getResources().getColor(R.color.txt_prom_count_bg);
+
+		this.changeAmountView.setText("--");
+		this.changeRateView.setText("--");
+		this.changePercentView.setText("--");
+		this.changePercentLabel.setText("涨幅：");
+
+		this.changeAmountView.setTextColor(neutralColor);
+		this.changePercentView.setTextColor(neutralColor);
+		this.changeAmountTitleView.setTextColor(neutralColor);
+		this.changePercentLabel.setTextColor(neutralColor);
+		this.latestPriceView.setTextColor(neutralColor);
+	}
+
 	// Fills the change, percent and latest-price views from the string fields. Each of the two
 	// blocks has its own catch, so a parse error in the first still lets the latest price be set.
 	final void updateChangeViews() {
@@ -286,13 +305,7 @@
 			// When both the latest and the open price parse to zero, every change field shows "--"
 			// in the neutral colour. For example, "0" and "0.00" both take this branch.
 			if ((0 == Double.parseDouble(this.latestPriceStr)) && (0 == Double.parseDouble(this.openPriceStr))) {
-				this.changeAmountView.setText("--");
-				this.changeRateView.setText("--");
-				this.changePercentView.setText("--");
-				this.changeAmountView.setTextColor(getResources().getColor(R.color.txt_prom_count_bg));
-				this.changePercentView.setTextColor(getResources().getColor(R.color.txt_prom_count_bg));
-				this.changeAmountTitleView.setTextColor(getResources().getColor(R.color.txt_prom_count_bg));
-				this.changePercentLabel.setTextColor(getResources().getColor(R.color.txt_prom_count_bg));
+				this.showChangePlaceholders();
 			} else {
 				// An empty change string is treated as "0.00", which then takes the zero branch
 				// below.
@@ -339,9 +352,9 @@
 				this.changeRateView.setText(DecimalRounding.toTwoDecimalStringOrZero(this.changePercentStr) + "%");
 			}
 		} catch (Exception ignore) {
-			// Reached on any parse failure, including a null latestPriceStr or openPriceStr.
-			this.changeAmountView.setText("--");
-			this.changePercentView.setText("--");
+			// Reached on any parse failure, including a null latestPriceStr or openPriceStr. Some
+			// views may already have been filled by then, so all of them are set again.
+			this.showChangePlaceholders();
 		}
 
 		try {
